When a step of recording recovery throws instead of returning null, `recoverRecording` lets the exception escape, so neither `onDone` nor `onFailure` runs and the caller never learns how the recovery ended. It is worse once the note has been saved: an error in publishing or tidying up hides a recovery that worked, and a retry could create a second note. Every recovery that is not cancelled should end in exactly one callback instead of an exception from a step: `onFailure` if no note was saved, `onDone` once one exists. Later problems should only be logged, and the remaining cleanup should still run. Real cancellation must still propagate.

The header comment says that results reach the caller through `onDone` or `onFailure`. The code keeps that promise only for failures expressed as null. A null from `exportSession` or from `noteCreator` leads to `onFailure`, but each of these calls, like the repository calls around them, can presumably also throw, since they work on files and stored state. No exception is handled between `updateState(session, CompletionStatus.FINALIZING)` and the final `onDone`, so any throw leaves `recoverRecording` with neither callback run.

The meaning of a throw depends on where it happens. Before a note id exists, nothing has been recovered and `onFailure` is the honest answer. Once `noteCreator` has a note id, the user's recording is safe, and reporting failure would invite a retry that exports the session again and saves a duplicate. A single try around the whole body that ends in `onFailure` would therefore be wrong, even though it is the shortest solution. It would also catch exceptions thrown by the `onDone` callback itself and could then run both callbacks for one recovery.

I prefer a small private helper, `attempt`, which runs one step, logs an exception with the step name and session id, and returns null. Null already means "this did not work" in this flow, so the existing branches for a null export and a null note id take over without new conditions. Only the FINALIZING update needs its own null branch, because its result is used directly afterwards. The callbacks stay outside `attempt`, so an exception raised by a callback still goes to the caller, as it does today.

Scheduling the publish needs separate care because it happens inside `noteCreator`, after the save has returned an id. If I guarded only the call to `noteCreator`, an exception from `publishScheduler` would discard the id and turn a saved note into a reported failure. Guarding the scheduler call inside the `also` block means that the id is still returned. The publish itself is then not scheduled and only a warning records that. I accept this, because the callbacks have no way to express a partial success and the note is what recovery is for.

After the note exists, each remaining step gets its own guard. If the format check throws, the file extension decides, which is already the fallback for an unknown format. If reading the in-progress manifest throws, `finalizing` serves as the target, again the existing fallback. `updateState` to RECOVERED and `deleteSession` are guarded separately, because deleting the session is still right when the state update before it fails, and a session left behind could probably be recovered again. `deleteCompletedFiles` also runs whatever happened before it, which is safe because the present code already removes those files in both branches once the note exists.

Take a session "s1" that exports to an m4a file, where the update to RECOVERED throws an `IOException`. Under the present lines, the note is saved, but `deleteSession` and `deleteCompletedFiles` are skipped and the caller gets the exception instead of `onDone`. Under the new lines, the exception is logged, the session and its export files are deleted, and `onDone` receives the note id with `isWav` false. If instead `exportSession` throws for "s1", the present code runs no callback, while the new code makes `export` null and calls `onFailure("s1")`.

Cancellation needs care, because a plain catch of `Exception` would swallow it. Rethrowing every `CancellationException` is the usual answer, but it would miss one case: a timeout inside a step, or a cancelled child scope, can throw that type while the recovering coroutine is still active. The export takes a `TimeBudget`, so a timeout there is plausible, though I have not confirmed how it is signalled. Calling `ensureActive()` on the current context in the catch block separates the two cases. If the coroutine itself is cancelled, the call throws and no callback runs; otherwise the step counts as failed.

The signature and both callback types stay the same, so the recovery job that passes its two callbacks to `recoverRecording` still compiles. What it notices is that an exception from a step now arrives as a callback. Two limits remain. A session whose deletion fails stays behind, and a WAV session whose `markOptimizationPending` call fails keeps its earlier state while `onDone` still reports it as WAV. Both are logged, and solving them would need a record of the finished note in the stored session, which is a larger change. The header comment has to describe the rule on both sides of the note save.

Tests should make each collaborator throw in turn and count the callbacks. A throw from the FINALIZING update, the export or the note save should give one `onFailure` and no `onDone`. A throw from `publishScheduler`, the format check, the manifest read or any cleanup step should give one `onDone` with the saved note id, and the later cleanup calls should still happen. One test should cancel the recovering coroutine during the export and expect cancellation with no callback. Another should throw a `CancellationException` from the export while the coroutine is active and expect `onFailure`.

@@ -4,6 +4,9 @@
  * queued for optimization; any other format is marked RECOVERED and the session is deleted.
  * Results reach the caller through onDone or onFailure, and both always run on the main
  * dispatcher. A failed export or note save ends the flow early, leaving the session in FINALIZING.
+ * A step that throws counts as failed. Once the note exists the recovery has succeeded, so later
+ * failures are only logged and onDone still runs. If the calling coroutine is cancelled, the
+ * cancellation is passed on instead.
  */
 package unnamed
 
@@ -13,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RecordingRecovery(
@@ -33,7 +38,10 @@
         val auid = BrironexApp.requireApp().meetingHighlights.store.readMeeting(sessionId)
             ?.takeIf { it.items.isNotEmpty() && it.recordedAt == null }?.desktop?.account
         SaveRecordingNoteCoroutine(noteRepository, sessionId, file, "", "", null, RecordingMode.MEETING, null, auid != null, title, durationMs).invoke(scope)
-            ?.also { noteId -> if (auid != null) publishScheduler(sessionId, auid, noteId, null) }
+            ?.also { noteId ->
+                // The note is already saved here, so a failed publish must not lose its id.
+                if (auid != null) attempt("schedule publish", sessionId) { publishScheduler(sessionId, auid, noteId, null) }
+            }
     }
     /**
      * Asks the note repository whether the saved note is a meeting WAV file.
@@ -46,10 +54,14 @@
         onDone: (RecordingRecoveryOutcome) -> Unit,
         onFailure: (String) -> Unit,
     ) {
-        val finalizing = repository.updateState(session, CompletionStatus.FINALIZING)
+        val finalizing = attempt("finalize", session.sessionId) { repository.updateState(session, CompletionStatus.FINALIZING) }
+        if (finalizing == null) {
+            withContext(dispatcher) { onFailure(session.sessionId) }
+            return
+        }
         // A null export means no audio file was produced, so failure is reported before any note
         // is created.
-        val export = exporter.exportSession(finalizing, TimeBudget(2))
+        val export = attempt("export", session.sessionId) { exporter.exportSession(finalizing, TimeBudget(2)) }
         if (export == null) {
             AppLog.w("Recording recovery export failed, sessionId=" + session.sessionId)
             withContext(dispatcher) { onFailure(session.sessionId) }
@@ -59,31 +71,50 @@
         AppLog.i(("\n            录音 session 已导出为最终音频文件\n            sessionId=" + export.sessionId + "\n            chunks=" + export.chunkCount + "\n            output=" + file.absolutePath + "\n            size=" + file.length() + "\n            ").trimIndent())
         // The duration is the sum over the finalizing snapshot's chunks; for example, chunks of
         // 30000 and 12000 ms give 42000.
-        val noteId = noteCreator.invoke(file, export.title, finalizing.chunks.sumOf { exporter.chunkDurationMs(it as SessionChunk) }, export.sessionId)
+        val noteId = attempt("create note", export.sessionId) {
+            noteCreator.invoke(file, export.title, finalizing.chunks.sumOf { exporter.chunkDurationMs(it as SessionChunk) }, export.sessionId)
+        }
         if (noteId == null) {
             AppLog.w("Recovered recording note create failed, sessionId=" + export.sessionId)
             withContext(dispatcher) { onFailure(export.sessionId) }
             return
         }
-        // Falls back to the file extension when the note's format is unknown.
-        val isWav = wavChecker(noteId) ?: export.audioFile.extension.equals("wav", ignoreCase = true)
         val sessionId = export.sessionId
-        // Uses the in-progress manifest if one exists, otherwise the snapshot returned by the
+        // The note exists from here on, so each remaining step may fail without failing the
+        // recovery or stopping the steps after it.
+        // Falls back to the file extension when the note's format is unknown or cannot be checked.
+        val isWav = attempt("check format", sessionId) { wavChecker(noteId) }
+            ?: export.audioFile.extension.equals("wav", ignoreCase = true)
+        // Uses the in-progress manifest if one can be read, otherwise the snapshot returned by the
         // FINALIZING update.
-        val current = repository.getManifestInProgress(sessionId)
+        val current = attempt("read manifest", sessionId) { repository.getManifestInProgress(sessionId) }
         val target = current ?: finalizing
         // WAV sessions are kept and marked for optimization, while other formats are closed out
         // and deleted.
         if (isWav) {
-            repository.markOptimizationPending(target)
+            attempt("mark optimization", sessionId) { repository.markOptimizationPending(target) }
         } else {
-            repository.updateState(target, CompletionStatus.RECOVERED)
-            repository.deleteSession(sessionId)
+            attempt("mark recovered", sessionId) { repository.updateState(target, CompletionStatus.RECOVERED) }
+            attempt("delete session", sessionId) { repository.deleteSession(sessionId) }
         }
         // Completed export files are removed in both branches, once the note exists.
-        exporter.deleteCompletedFiles(sessionId)
+        attempt("delete export files", sessionId) { exporter.deleteCompletedFiles(sessionId) }
         AppLog.i("Recovered recording note created, sessionId=" + sessionId + ", noteId=" + noteId)
         withContext(dispatcher) { onDone(RecordingRecoveryOutcome(sessionId, noteId, export.title, isWav)) }
     }
 
+    /**
+     * Runs one recovery step and returns its result, or null if it throws. Cancellation of the
+     * calling coroutine is rethrown; a timeout inside the step counts as a failure.
+     */
+    private suspend inline fun <T> attempt(step: String, sessionId: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            AppLog.w("Recording recovery step failed, step=" + step + ", sessionId=" + sessionId + ", error=" + e)
+            null
+        }
+    }
+
 }
